The completed-orders tab has an empty state that users can get stuck in. When a successful page comes back with no rows, the list is hidden and the empty view is shown. With the list gone, there is no way to pull down and refresh, so users must leave the screen and come back to check again.

Tapping the empty state should reload the first page.

An empty follow-up page during pull-up also hides every order already on screen. In that case the loaded orders should stay visible and loading should simply stop.

Today every successful response runs through one emptiness check. If `orderVo.getItems().getList().size()==0`, the code makes `linearGone` visible and sets `mXListView` to `View.GONE`. Nothing else happens. The comment above that check says this applies to the first page and to later pages alike, and that `listBeans` keeps whatever it already held.

That has two consequences. First, once the empty view is up, pull-down is unreachable, because the pull-down gesture belongs to `mXListView`, which is now gone. `linearGone` has no listener of its own, so the only route back to page 1 is `onResume`. Second, a pull-up that asks for page 2 and gets zero rows hides the fifteen rows the user is already looking at. It replaces them with the "no orders" view, even though orders plainly exist.

The feature has two parts. The empty view becomes tappable, and a tap reloads from page 1. The empty state is reserved for the first page. An empty later page leaves the list alone and turns pull-up off. These are two halves of one idea: the empty view should mean "there are no orders", and from it the user should be able to ask again.

Three paths now mean "start over from page 1": `onResume`, `onRefresh` in `mOnIXListener`, and the new tap. Each would otherwise repeat `page = 1` followed by `GetOrder(page, page_size)`. I am pulling those two statements into a small private `reloadFirstPage()` method and calling it from all three. The page field's comment ("Refresh resets it to 1 … Resume also resets it to 1") stays true.

I considered calling `mOnIXListener.onRefresh(mXListView)` from the click handler instead. That works, but it reads as if the list triggered the refresh, and it passes a view that is currently gone. A named helper is clearer and keeps `onRefresh` a one-liner.

The click listener is registered in `initView`, right after `setXListViewListener`. It can rely on the ButterKnife binding, since `onCreateView` binds before calling `initView`. Once `onDestroyView` unbinds, the view tree goes away, so the listener cannot fire against a null `mXListView`.

In the empty branch, when the requested `page` is 1, I now clear `listBeans` and, if `oneAdapter` already exists, hand it the emptied list with `setData` before showing `linearGone`. Without the clear, the stale rows from an earlier load would sit in the adapter behind the empty view. The `listBeans.size() == total` comparison on a later non-empty load would then start from wrong data. Clearing here matches what the non-empty page-1 path already does with `listBeans.clear()`.

When `page` is greater than 1 and the response is empty, I keep both views' visibility as they are. I call `setPullEnable(true)` and `setPullLoadEnable(false)`, the same pair the non-empty path uses when everything has been loaded. The page field is not rolled back, because a status 0 response is not a failure, and with pull-up disabled it will not be incremented further. The non-empty branch already sets `linearGone` to GONE and the list to VISIBLE, so a tap-reload that finds orders brings the list back. It also sets the adapter again, because the page-1 `setAdapter` call is unchanged.

Take two examples. In the first, the user's first load returns status 0 with an empty list. Before and after, they see `linearGone`. Before, tapping it does nothing. Now the tap sets `page` to 1 and sends a request with page "1" and page_size "15". If that returns 3 rows out of a total of 3, the list reappears with 3 rows and pull-up is off. In the second, page 1 returned 15 rows with a total of 20. Then page 2 comes back empty, for instance because orders changed server-side between requests. Before, the 15 rows vanish behind the empty view. Now those 15 rows stay on screen and pull-up is disabled.

Edge cases. A tap while a request is in flight just starts another page-1 request. `WaitDialog` is shown for every `GetOrder`, so in practice it probably blocks the tap. If a page-1 request fails while the empty view is showing, `onFailure` leaves the views as they are, and the user can tap again, which is the point. `mCallback.onTest(0)` still fires before the emptiness check in both branches, so the host activity sees no difference. The header comment, the `linearGone` field and the empty-branch comment need rewording to describe the tap and the page-1-only empty state. A test should check that an empty page-1 response shows `linearGone` with an empty adapter. It should also check that a click on it issues a page-1 request, and that an empty page-2 response keeps the list visible with pull-load disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders, fetched with status field "5", in a pull-to-refresh XListView.
- * Resume and pull-down load page 1, and pull-up loads the next page. Each GetOrder call posts a
+ * Resume and pull-down load page 1, and pull-up loads the next page. When page 1 comes back
+ * empty, the empty view is shown, and tapping it loads page 1 again. Each GetOrder call posts a
  * form through OkHttp, then returns to the UI thread with view.post. There it updates the shared
  * page counter, stops the list indicators and fills listBeans, which the adapter shares. The host
  * activity must implement OrderOneFragment.onTestListener, and it receives onTest(0) after each
@@ -61,6 +62,10 @@
      */
     @BindView(R.id.xlistview)
     XListView mXListView;
+    /**
+     * Empty-state view, shown only when page 1 has no rows. It is clickable and reloads page 1,
+     * because the list and its pull-down are gone while it is visible.
+     */
     @BindView(R.id.linear_gone)
     LinearLayout linearGone;
     Unbinder unbinder;
@@ -132,6 +137,22 @@
 
     private void initView() {
         mXListView.setXListViewListener(mOnIXListener);
+        // While linearGone is shown the list is gone, so pull-down cannot be reached; a tap on
+        // the empty view reloads page 1 instead.
+        linearGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Shared by resume, pull-down and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        GetOrder(page, page_size);
     }
 
     @Override
@@ -139,8 +160,7 @@
         super.onResume();
         // The Umeng page start here pairs with the page end in onPause under the same page name.
         MobclickAgent.onPageStart("我的");
-        page = 1;
-        GetOrder(page, page_size);
+        reloadFirstPage();
     }
     @Override
     public void onPause() {
@@ -245,11 +265,22 @@
                                 // Reports the successful load to the host activity before the rows
                                 // are shown.
                                 mCallback.onTest(0);
-                                // Any successful page with no rows, first or later, hides the list
-                                // and shows linearGone. listBeans keeps whatever it already held.
+                                // An empty first page means there are no orders at all: the old
+                                // rows are dropped and linearGone is shown, where a tap reloads.
+                                // An empty later page keeps the rows already shown and only turns
+                                // pull-up off, since there is nothing more to load.
                                 if(orderVo.getItems().getList().size()==0){
-                                    linearGone.setVisibility(View.VISIBLE);
-                                    mXListView.setVisibility(View.GONE);
+                                    if (page == 1) {
+                                        listBeans.clear();
+                                        if (oneAdapter != null) {
+                                            oneAdapter.setData(listBeans);
+                                        }
+                                        linearGone.setVisibility(View.VISIBLE);
+                                        mXListView.setVisibility(View.GONE);
+                                    } else {
+                                        mXListView.setPullEnable(true);
+                                        mXListView.setPullLoadEnable(false);
+                                    }
                                 }else{
                                     linearGone.setVisibility(View.GONE);
                                     mXListView.setVisibility(View.VISIBLE);
@@ -327,8 +358,7 @@
 
         @Override
         public void onRefresh(XListView listView) {
-            page=1;
-            GetOrder(page,page_size);
+            reloadFirstPage();
         }
 
         @Override
